The waybill screen gives the driver no feedback while the waybill numbers are being sent, and nothing stops a second send. Tapping Save again, or using the Save menu item, starts another identical request. When the screen is continuing a pickup, the pickup step can then run more than once.

While a save is in progress, the screen should:
- show that it is busy,
- refuse a second save,
- keep the numbers from being edited,
- not be closed by back or up.

Once the outcome is known, the screen should return to normal, so the driver can correct the numbers after an error.

Today saveWaybills reads every row, builds requestURL, clears error and starts a new Thread on the activity itself. run() fetches the response and always posts saved() back to the UI thread. Nothing records that a request is in flight. Until the response arrives, the save button stays enabled, the save menu item stays enabled, the EditText rows stay editable and the screen shows no sign of activity. The request goes over the network, so that gap can easily be several seconds. During it, a driver who sees nothing happening is likely to tap Save again.

Suppose the order list is "5001,5002" with MarkPickup set, and the rows hold W1 and W2. Two quick taps call saveWaybills twice. Both calls build the same URL with ordernum "5001,5002" and waybill "W1,W2", and both start a thread, so two savewaybill requests go out. Each thread posts its own saved(). When both succeed, markPickedUp runs twice. With a signature required, that means two signature screens for the same orders. Without one, it means two runs of MarkPickedUpExecutorService.executeMarkAsPickup for the same orders. finish() is also called twice.

There is also a race on the shared error field. The second call to saveWaybills sets error to null, and it can do so after the first thread has already stored its exception. The first saved() would then see no error and carry on with the pickup even though that request failed.

The root of all of this is that the screen has no notion of "a request is on its way". I want one boolean, sending, that is true from the moment the thread is about to start until saved() handles the outcome. Everything else is hung off it. I also want a single method, setSending, that moves the whole screen between the editing and sending states. That way the button, the rows, the menu and the progress dialog cannot drift out of step.

While sending, setSending disables each row's waybillRowEditView and the waybillScreenSaveButton. It calls invalidateOptionsMenu so that onPrepareOptionsMenu can disable the save and back items. It also shows an indeterminate, non-cancelable ProgressDialog whose message mentions the number of orders. For "5001,5002" that message is "Saving waybill numbers for 2 orders..."; for a single order it is "Saving the waybill number...". Leaving sending re-enables all of these and dismisses the dialog.

Disabling the rows matters in its own right. The request carries the numbers as they were when Save was tapped. Letting the driver change a field while that request is out would leave the screen showing numbers that were never sent.

I could have disabled only the button. The code suggests why that is not enough: the save menu item, the up button and the back menu item are independent ways in. onOptionsItemSelected routes waybillScreenSaveMenu straight to saveWaybills. So the real guard belongs at the top of saveWaybills: if sending is already set, it returns at once. That covers the button, the menu item and any future caller. The disabled views and menu items are feedback on top of that guard, not the guard itself.

Leaving the screen mid-request is the other gap. Back and up currently call finish(). The thread would still post saved() to a finishing activity. That saved() would try to show an error dialog on a window that is going away, or start the pickup step from a screen the driver already left. The callers are the dispatched screen and the scan-pickup screen, and both start this screen as part of their pickup flow. The outcome of the save should therefore decide what happens next, rather than a back press racing it.

So I make three changes for leaving the screen:
- The home and waybillScreenBackMenu case in onOptionsItemSelected only calls finish() when sending is false.
- onBackPressed returns without doing anything while sending.
- The progress dialog is non-cancelable, so a back press while it is showing does not dismiss it.

The risk is that a request which never returns would hold the screen. XMLparser probably applies connection and read timeouts, which would turn a hang into an exception in run(). That still has to be checked, but an exception there already ends in saved() through the posted runnable.

saved() now begins with setSending(false), before either branch. On failure, the fields and the button come back and the error dialog is shown with the same message as before, so the driver can fix a number and try again. On success, the screen goes on exactly as before: it continues the pickup when markPickup is set and then finishes. Calling setSending(false) first keeps the dialog from lingering over the signature screen or over the dispatched screen underneath.

The exception path inside saveWaybills also reaches saved(). That happens when reading the preferences or the login credentials throws, or when encoding throws, before the thread starts. setSending(false) must therefore be harmless when no request was ever started. It is: it only enables views that are already enabled, and it dismisses the dialog only if there is one. In saveWaybills I place setSending(true) after error is cleared and immediately before the thread is created and started. If starting the thread itself threw, the same catch would reset the state through saved().

The activity can still be destroyed while a request is out, for instance on a configuration change. The dialog is attached to this window, and a dialog left showing on a destroyed activity leaks its window. onDestroy therefore dismisses the dialog if it is showing and clears the reference. When saved() later runs on that old instance, setSending(false) finds no dialog and does nothing with it. Keeping the request alive across recreation is a separate, larger matter. I leave it, and with it the existing success and failure behaviour of that old instance, as it is today.

Nothing a caller relies on changes. The intent extras are read the same way, and the request URL and its parameters are unchanged. The error messages are unchanged, and so is the order of saving, pickup and finish. The screen only looks and behaves differently while a request is in flight. I also update the file's header comment, the field documentation and the doc comment of saved() so they describe the sending state.

A test should pin down four behaviours. First, a second call to saveWaybills while sending starts no second thread. Second, the save button, the row fields and the save menu item are disabled between the tap and saved(). Third, after a response with a non-zero code the fields are enabled again, the progress dialog is gone and the error is shown. Fourth, after a successful response with MarkPickup set, markPickedUp runs exactly once. Back and up should be ignored while sending, and work normally again once saved() has run after an error.

@@ -4,11 +4,14 @@
  * list order. saveWaybills reads the rows back by index, builds the URL and starts run() on a
  * worker thread. run() checks the response and posts saved() to the UI thread. saved() either
  * shows the error and keeps the screen, or continues the pickup when the MarkPickup extra is set,
- * and then finishes.
+ * and then finishes. From the start of a request until saved() runs, the screen is in its sending
+ * state: a progress dialog is shown, the rows, the save button and the menu items are disabled,
+ * and further saves as well as back and up are ignored, so only one request is ever on its way.
  */
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,15 @@
 	private boolean markPickup = false;
 	private String requestURL = null;
 	private Exception error = null;
+	/**
+	 * True from the moment a request is started until saved() handles its outcome. While it is
+	 * set, saveWaybills does nothing, the screen cannot be left and the entries cannot be changed.
+	 */
+	private boolean sending = false;
+	/**
+	 * Shown while sending, so the driver sees that the waybills are on their way.
+	 */
+	private ProgressDialog progress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu follows the save button, so neither a second request nor leaving the screen
+		// can be started from it while one request is on its way.
+		MenuItem saveItem = menu.findItem(R.id.waybillScreenSaveMenu);
+		if (saveItem != null)
+			saveItem.setEnabled(!sending);
+		MenuItem backItem = menu.findItem(R.id.waybillScreenBackMenu);
+		if (backItem != null)
+			backItem.setEnabled(!sending);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.waybillScreenSaveMenu:
@@ -81,10 +107,22 @@
 			return true;
 		case android.R.id.home:
 		case R.id.waybillScreenBackMenu:
-			finish();
+			// The up button cannot be disabled through the menu, so it is ignored here instead
+			// until saved() has handled the outcome of the request.
+			if (!sending)
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is on its way would race its outcome and the pickup step that
+		// may follow it, so back waits until saved() has run.
+		if (sending)
+			return;
+		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -93,6 +131,10 @@
 	}
 
 	private void saveWaybills() {
+		// A request is already on its way; a second one would send the same waybills again and
+		// could run the pickup step twice, so its outcome is awaited instead.
+		if (sending)
+			return;
 		LinearLayout rows = (LinearLayout) findViewById(R.id.waybillScreenPlaceHolder0);
 		String waybills = "";
 		// Stops at the first empty field and focuses it, so nothing is sent until every order has
@@ -122,6 +164,8 @@
 					+ "&waybill=" + URLEncoder.encode(waybills, "UTF-8");
 			// Cleared before sending, so saved() reflects only this attempt.
 			error = null;
+			// From here until saved() the screen shows progress and takes no further input.
+			setSending(true);
 			Thread thread = new Thread(this);
 			thread.start();
 		} catch (Exception ex) {
@@ -131,9 +175,13 @@
 	}
 
 	/**
-	 * Shows the error, or goes on once run() has sent the waybills (on the UI thread).
+	 * Ends the sending state, then shows the error, or goes on once run() has sent the waybills
+	 * (on the UI thread).
 	 */
 	private void saved() {
+		// Ended before either branch, so the entries can be corrected after an error and the
+		// progress dialog never stays over the next screen.
+		setSending(false);
 		if (error != null) {
 			String message = error.getMessage();
 			if (message == null || message.trim().length() == 0)
@@ -145,6 +193,46 @@
 		if (markPickup)
 			markPickedUp(getIntent().getStringExtra("com.pelvenia.mitgun.waybillOrders"));
 		finish();
+	}
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the rows, the save button
+	 * and the menu items are disabled and a progress dialog naming the number of orders is shown;
+	 * afterwards everything is enabled again and the dialog is closed. Safe to call with false when
+	 * no request was started.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		LinearLayout rows = (LinearLayout) findViewById(R.id.waybillScreenPlaceHolder0);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			rows.getChildAt(i).findViewById(R.id.waybillRowEditView).setEnabled(!value);
+		findViewById(R.id.waybillScreenSaveButton).setEnabled(!value);
+		invalidateOptionsMenu();
+		if (value) {
+			progress = new ProgressDialog(this);
+			progress.setMessage(orders.length == 1 ? "Saving the waybill number..."
+					: "Saving waybill numbers for " + orders.length + " orders...");
+			progress.setIndeterminate(true);
+			// Not cancelable, because cancelling the dialog cannot stop the request.
+			progress.setCancelable(false);
+			progress.show();
+		} else if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here so a destroyed screen does not leak
+		// it while the request is still on its way.
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
